Dropping several EJB sources onto an EJB diagram at once behaves badly. Each bean is handled on its own. Cancelling the persistence-unit association prompt can bring it back for the next bean, and several entities missing from the unit each raise the same error dialog. A read-only diagram refuses the drop only after those dialogs have already appeared. Engine lookups follow whichever navigator was used last instead of the diagram's project. A multi-bean drop should ask and report each thing once, check writability before any prompt, and use the diagram's own project.

Today dropObjects resolves its EjbModuleEngine from `Ide.getLastActiveNavigator().getContext().getProject()`. The comment above that line admits the problem: the engine used for lookups depends on which navigator was last used. createNodeOnDiagram gets its project from `editor.getContext().getProject()`, where the editor is the diagram's own view. So the two halves of one drop can look beans up in different projects. createNodeOnDiagram might accept a bean, and then `ejbModuleEngine.getEjbEngine(node)` could return null because it searched the wrong project. The bean would then be dropped without any message, after the user has already answered dialogs about it.

The loop also runs createNodeOnDiagram for every non-null node found in the IDE context, before anything else. That method can open the persistence-unit association panel, open an error dialog through MessageDialog.error, or call `EjbModelerUtils.createSessionNodeOnDiagram`, and nothing in these lines shows that last call to be free of side effects. Only after it returns true does the loop check `getEjbEngine` and then `ReadOnlyUtil.checkWritableDrop`. As a result, a read-only diagram still puts every prompt in front of the user, and the drop is refused only at the end.

Inside createNodeOnDiagram, the association panel opens whenever `invokeAssociatePuWithDiagramDialog(editor)` says it should. If the user cancels, that node is refused, but nothing remembers the cancel. Take a drop of three entity beans A, B and C onto a diagram with no unit. If the utility keeps answering true after a cancel, which seems likely since a cancel leaves the diagram without a unit, the user sees the panel three times. For type 2 the refusal message is built only from `wrapper.getName()` and `diagramName`. So for two entities missing from a unit "pu1", the user sees the identical error dialog twice. The "unresolved" log line repeats in the same way.

I want the whole drop to be one operation. I will introduce a small per-drop state object, a private static nested class, and pass it into createNodeOnDiagram. It remembers four facts: whether the association panel has already been offered, whether it was cancelled, whether the unresolved message has been logged, and whether the entity error has been shown.

I chose a per-drop object over instance fields on the handler. The handler is built once and registered as a sub-handler of the modeler's drop handler (`mdh.registerSubHandler(new EjbNodeDropHandler(rootGroup))`), so fields would carry state from one drop into the next. That would suppress a prompt the user should legitimately see on a later drop. A local object created at the top of dropObjects dies with the drop.

For the project, dropObjects resolves the IdeDiagramEditor once, using the same plugin lookup it already uses to call createNodeOnDiagram. It then takes the project from `editor.getContext().getProject()` and passes that to `EjbAppManager.getEjbModuleEngine`. Both halves of the drop now work against the diagram's project. After this, nothing uses the `Ide` import, so it goes. The editor is also passed to createNodeOnDiagram directly, which removes the long inline cast.

The order inside the loop changes in three ways. First, nodes that are null or not found in the IDE context are skipped early with `continue`, as before, still without any message. Second, the writable check now runs once, just before the first candidate node is considered. That makes it the first thing the user can see in a drop, ahead of any dialog. The cost is that a drop whose candidates later all get refused still triggers the writable check. I accept that, because it is far less surprising than prompts followed by a refusal. Third, `getEjbEngine(node)` is checked before createNodeOnDiagram, so a bean that could never be added no longer causes prompts or a session-node creation.

Instead of calling `addNodes` once per accepted node at the same location, the loop collects the element references into a list. After the loop it makes a single `addNodes` call with the whole array, and only when the list is not empty. The location is taken once, after the loop, from the same `dtde.getLocation(new IlvPoint())`. addNodes already takes an array, and handing the bridge all the nodes together is the natural shape for a multi-bean drop. It probably also gives the diagram one change rather than several. A drop where every bean is refused makes no call at all, as before, since the old code only called addNodes inside the accepted branch.

In createNodeOnDiagram, type 4 still returns true before anything else, so message-driven-style beans of that type are placed even if the user cancelled the association for an earlier bean. After that check, a remembered cancel refuses the node straight away. Otherwise the association check runs only if it has not yet been offered in this drop. If the panel is shown and the user presses OK, later nodes skip the question. They rely on the diagram now having its unit, which is what the existing comment "user hit OK button or diagram already have PUs" already assumes.

For type 2 the unresolved message is logged only the first time, and the node is still refused every time. The entity error dialog is likewise shown once, with exactly the same text and title arguments, and every entity outside the unit is still refused. Type 1 is unchanged: the cast to SessionEngine and the result of `createSessionNodeOnDiagram` still decide. All other types are still refused.

Walking through the examples with the new lines: A, B and C onto a diagram without a unit, with the user cancelling. The writable check runs once, the panel appears once for A, and A, B and C are refused with no further dialog. With a read-only diagram, the writable check fails before the panel is ever offered, and the method returns without prompting. With two entities outside "pu1", the error dialog appears once and no addNodes call happens. If an entity in the unit is dropped alongside them, a single addNodes call carries that one reference.

Several comments must change to stay true. The header comment says the writable check runs just before the first node is added, and that each node gets a diagram node of its own. Both are now false. The inline comments about per-node addNodes calls and the deferred writable check go away along with the code they described. The javadoc of createNodeOnDiagram must say that the panel and the messages appear at most once per drop. The comment on the unresolved branch must mention the once-only logging.

A test should pin down several behaviours. A multi-node drop onto a diagram needing association with a cancel must show the panel once and add nothing. A read-only diagram must refuse before any panel appears. Two entities outside the unit must produce a single error dialog. A mixed drop of type 4 and entity beans after a cancel must still place the type 4 bean. Finally, lookups must follow the diagram's project even when another project's navigator was last active.

@@ -1,22 +1,26 @@
 /*
  * Handles drops of EJB Java source nodes onto an EJB diagram. dropObjects walks the dropped nodes
- * and keeps those found in the diagram's IDE context. It asks createNodeOnDiagram whether each one
- * may be placed, then adds a diagram node for its EJB engine at the drop point.
+ * and keeps those found in the diagram's IDE context that have an EJB engine in the diagram's
+ * project. It asks createNodeOnDiagram whether each one may be placed, then adds all accepted
+ * nodes together at the drop point.
  * createNodeOnDiagram may first run the dialog that associates a persistence unit with the
- * diagram, and then decides by the engine's numeric EJB type. The writable check runs at most once
- * per drop, just before the first node is added.
+ * diagram, at most once per drop, and then decides by the engine's numeric EJB type. The writable
+ * check runs at most once per drop, before the first candidate node is considered and so before
+ * any dialog.
  */
 package oracle.jdeveloper.ejbmodeler.dh;
 
 import ilog.views.IlvGrapher;
 import ilog.views.IlvPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.diagram.core.context.DiagramContext;
 import oracle.diagram.core.context.IdeContextPlugin;
 import oracle.diagram.framework.dragdrop.event.DiagramDropTargetDropEvent;
 import oracle.diagram.framework.editor.IdeDiagramEditor;
 import oracle.diagram.framework.readonly.ReadOnlyUtil;
-import oracle.ide.Ide;
 import oracle.ide.editor.Editor;
 import oracle.ide.editor.EditorUtil;
 import oracle.ide.model.Project;
@@ -55,49 +59,65 @@
 
         ModelerContext context = ModelerContext.getContext(diagramContext);
         ElementReferenceFactory erf = context.getExtension(ElementReferenceFactory.class);
-        // The project comes from the last active navigator rather than the diagram editor, so the
-        // module engine used for lookups depends on which navigator was last used.
-        Project nodeProject = Ide.getLastActiveNavigator().getContext().getProject();
-        EjbModuleEngine ejbModuleEngine = EjbAppManager.getEjbModuleEngine(nodeProject);
-        
+        IdeDiagramEditor editor = (IdeDiagramEditor)
+            ((IdeContextPlugin)diagramContext.getPlugin(IdeContextPlugin.class)).
+            getContext().getView();
+        // The project comes from the diagram editor, the same project createNodeOnDiagram
+        // resolves engines against, so lookups agree whichever navigator was used last.
+        Project diagramProject = editor.getContext().getProject();
+        EjbModuleEngine ejbModuleEngine = EjbAppManager.getEjbModuleEngine(diagramProject);
+
+        // Remembers prompts and messages already given, so each is shown once per drop.
+        DropSession session = new DropSession();
+
         // lazy checking read-only status
         boolean checkedWritable = false;
 
+        // Element references of all accepted nodes, added together after the loop.
+        List<ElementReference> references = new ArrayList<ElementReference>();
+
         for (int i = 0; i < nodes.length; i++) {
             JavaSourceNode node = (JavaSourceNode)nodes[i];
 
             // Null nodes, and nodes not found in the diagram's IDE context, are skipped without
             // any message.
-            if (node != null &&
-                EditorUtil.findNodeInContext(node, context.getIdeContext()) != null) {
-                // createNodeOnDiagram may show dialogs; a node is added only when it returns true
-                // and the module engine also has an engine for the node.
-                if(createNodeOnDiagram(diagramContext, (IdeDiagramEditor)
-                    ((IdeContextPlugin)diagramContext.getPlugin(IdeContextPlugin.class)).
-                    getContext().getView(), node)) {
-                    IlvPoint location = dtde.getLocation(new IlvPoint());
-                    EjbEngine ejbengine = ejbModuleEngine.getEjbEngine(node);
-                    if(ejbengine != null) {
-                        // The writable check is deferred until a node is about to be added and
-                        // runs only once, so a refusal returns before any node has been added.
-                        if (!checkedWritable) {
-                          // check that dropping is allowed
-                          if (!ReadOnlyUtil.checkWritableDrop(diagramContext,
-                              null,
-                              dtde.getTransferable())) {
-                            return;
-                          }
-                          checkedWritable = true;
-                        }
-                        // Each node gets its own addNodes call at the same drop location, with an
-                        // element reference wrapping the engine's EJB id.
-                        context.getExtension(ModelerGraphicBridge.class).addNodes(grapher,
-                                                                                                      location,
-                                                                                                      new ElementReference[] {
-                                                                                                      erf.createFromElement(new EjbEngineWrapper(ejbengine.getEjbId()))});
-                    }
+            if (node == null ||
+                EditorUtil.findNodeInContext(node, context.getIdeContext()) == null) {
+                continue;
+            }
+
+            // The writable check runs only once, before the first candidate is considered, so a
+            // read-only diagram refuses the drop before any persistence-unit dialog appears.
+            if (!checkedWritable) {
+                // check that dropping is allowed
+                if (!ReadOnlyUtil.checkWritableDrop(diagramContext,
+                    null,
+                    dtde.getTransferable())) {
+                    return;
                 }
-            }
+                checkedWritable = true;
+            }
+
+            // A node without an engine in the diagram's project could never be added, so it is
+            // skipped before createNodeOnDiagram can show any dialog for it.
+            EjbEngine ejbengine = ejbModuleEngine.getEjbEngine(node);
+            if (ejbengine == null) {
+                continue;
+            }
+
+            // createNodeOnDiagram may show dialogs; a node is added only when it returns true.
+            if (createNodeOnDiagram(diagramContext, editor, node, session)) {
+                references.add(erf.createFromElement(new EjbEngineWrapper(ejbengine.getEjbId())));
+            }
+        }
+
+        // All accepted nodes are added in one addNodes call at the drop location; nothing is
+        // added when every node was refused.
+        if (!references.isEmpty()) {
+            IlvPoint location = dtde.getLocation(new IlvPoint());
+            context.getExtension(ModelerGraphicBridge.class).addNodes(grapher,
+                                                                      location,
+                                                                      references.toArray(new ElementReference[references.size()]));
         }
     }
 
@@ -111,9 +131,11 @@
 
     /**
      * Resolves the node's EJB 3.0 engine through the editor's project and returns whether it may
-     * be placed. This can show the persistence-unit dialog or an error dialog along the way.
+     * be placed. This can show the persistence-unit dialog or an error dialog along the way; the
+     * given session makes sure each of them appears at most once per drop.
      */
-    private boolean createNodeOnDiagram(DiagramContext diagramContext, Editor editor, Object node) {
+    private boolean createNodeOnDiagram(DiagramContext diagramContext, Editor editor, Object node,
+                                        DropSession session) {
         
         Project project = editor.getContext().getProject();
         
@@ -132,12 +154,24 @@
             return true;
         }
         
-        // When EjbModelerUtils reports that the association dialog is needed, it runs here, and
-        // cancelling it refuses the node.
-        if(EjbModelerUtils.invokeAssociatePuWithDiagramDialog(editor)){
+        // Once the association dialog has been cancelled in this drop, every further node that
+        // would need it is refused without asking again.
+        if (session.associationCancelled) {
+            return false;
+        }
+
+        // When EjbModelerUtils reports that the association dialog is needed, it runs here, at
+        // most once per drop, and cancelling it refuses the node.
+        if (!session.associationAsked &&
+            EjbModelerUtils.invokeAssociatePuWithDiagramDialog(editor)) {
+            session.associationAsked = true;
             AssociatePuWithDiagramPanel panel = new AssociatePuWithDiagramPanel(diagramContext, editor);
             boolean ret = panel.invoke();
-            if(!ret) return false;      //on cancel don't create node
+            if (!ret) {
+                //on cancel don't create node
+                session.associationCancelled = true;
+                return false;
+            }
         }
         
         // If here it should be that user hit OK button or diagram already have PUs.
@@ -147,19 +181,26 @@
 
               // No persistence unit associated with the diagram
               if (wrapper == null) {
-                  // For type 2, a diagram with no resolvable unit only logs a message and refuses
-                  // the node.
-                  EjbModelerUtils.logMessage(EjbModelerArb.getString(EjbModelerArb.ASSOCIATE_DIAGRAM_PU_UNRESOLVED));
+                  // For type 2, a diagram with no resolvable unit logs a message, once per drop,
+                  // and refuses the node.
+                  if (!session.unresolvedLogged) {
+                      session.unresolvedLogged = true;
+                      EjbModelerUtils.logMessage(EjbModelerArb.getString(EjbModelerArb.ASSOCIATE_DIAGRAM_PU_UNRESOLVED));
+                  }
                   return false;
               }
 
-              // The bean must belong to the diagram's unit; otherwise an error dialog names the
-              // unit and the diagram, and the node is refused.
+              // The bean must belong to the diagram's unit; otherwise the node is refused. The
+              // error dialog names only the unit and the diagram, so it reads the same for every
+              // refused entity and is shown once per drop.
               if (!EjbModelerUtils.puContaintsEntity(wrapper, engine.getBean())) {
-                  MessageDialog.error(null,
-                                      EjbModelerArb.format(EjbModelerArb.ASSOCIATE_DIAGRAM_PU_ENTITY_ERROR, wrapper.getName(),
-                                                           diagramName),
-                                      EjbModelerArb.getString(EjbModelerArb.EJB_MODELER), null);
+                  if (!session.entityErrorShown) {
+                      session.entityErrorShown = true;
+                      MessageDialog.error(null,
+                                          EjbModelerArb.format(EjbModelerArb.ASSOCIATE_DIAGRAM_PU_ENTITY_ERROR, wrapper.getName(),
+                                                               diagramName),
+                                          EjbModelerArb.getString(EjbModelerArb.EJB_MODELER), null);
+                  }
                   return false;
               }else{
                   return true;
@@ -179,5 +220,16 @@
             return false;
         }
     }
-    
+
+    /**
+     * Remembers, for the length of one drop, which persistence-unit prompts and messages have
+     * already been given, so that a drop of several beans asks and reports each of them once.
+     * A new instance is made for every drop, so nothing carries over to the next one.
+     */
+    private static class DropSession {
+        boolean associationAsked;
+        boolean associationCancelled;
+        boolean unresolvedLogged;
+        boolean entityErrorShown;
+    }
 }
